A stored beacon keeps its identity as a raw uuid string and two ints, but nothing can tell whether it is the same beacon as one the scanner just detected. Comparing the strings directly fails when one uuid is upper case or has no dashes and the other does. Major or minor values outside the 16-bit range are not flagged either. The beacon should be able to say whether it matches a detected uuid, major and minor regardless of uuid case or dashes. It should give a canonical identity for lookups and report when its own identity is unusable.

Right now the model is a plain holder. The second constructor stores `id`, `uuid`, `major` and `minor` exactly as given, and the getters hand them back unchanged. There is no behaviour around identity at all. The class header counts uuid, major and minor among the identity columns, and the static column names include `COLUMN_UUID`, `COLUMN_MAJOR` and `COLUMN_MINOR`. So these three values together are what makes a beacon this beacon. Yet anything that wants to pair a detection with a stored row has to do that comparison itself.

That comparison is where things go wrong. A uuid string can come in several spellings. It may be upper or lower case, and it may have the usual 8-4-4-4-12 dashes or be written as 32 bare hex digits. A plain `String.equals` treats those as different beacons. The stored value comes from data import, while the scanner side produces its own spelling. The app already builds a scanner region with `Identifier.parse(beacon.getUuid())`, so the stored strings are probably parseable, but that says nothing about their case or dashes.

The numeric half has a quieter gap. Major and minor are unsigned 16-bit fields in the beacon frame, so only 0 through 65535 can ever be detected. The model stores them as `int`, so a negative value or one above 65535 sits there unnoticed. A beacon with such a value can never be seen, and it is better if the model can say so than have the app silently never match it.

So the feature is identity matching inside the model itself, which is the model's own job. First, a static way to bring any uuid spelling to one canonical form: lower case, dashed, or null if it is not 32 hex digits. Second, a canonical identity key made of the normalised uuid, major and minor, available both for an arbitrary triple and for this instance. Third, `isValidIdentity()` to report whether the stored triple could ever be detected. Fourth, `matches` overloads for a detected triple and for another `BeaconModel`.

I considered normalising the uuid in the constructor instead. That would change what `getUuid()` returns, which the app passes straight to `Identifier.parse`. It could also change what gets written back if the model is ever saved again. The stored format and the getter should stay exactly as they are. Normalising only at comparison time keeps every current caller's result identical.

I also considered overriding `equals`, and rejected it. Two `BeaconModel` objects with the same triple but different content are not equal as data. Overriding equality would quietly affect any collection the models already live in. A named `matches` method says exactly what it means and changes nothing for existing code.

For the canonical form I strip surrounding whitespace and every dash, then lower-case with `Locale.US` so the result does not depend on the device locale. The remainder must be exactly 32 characters of `[0-9a-f]`, checked with a precompiled `Pattern`. Then I reinsert dashes at positions 8, 12, 16 and 20. Anything else gives null: a null input, an empty string, 31 digits, a stray `g`. The dashed lower-case form is chosen because it is the common textual uuid spelling. It is also what the key will contain, so keys stay readable in logs or maps.

The key is `uuid + ":" + major + ":" + minor`. The colon cannot occur in a normalised uuid or in a decimal int, so two different triples can never produce the same key. The static `identityKeyOf(uuid, major, minor)` returns null when either number is outside 0 to `MAX_MAJOR_MINOR` or the uuid does not normalise. That lets a scanner callback build a key from a detection and look it up in a map keyed by `getIdentityKey()`, with invalid inputs falling out as null.

Take a stored beacon built as `new BeaconModel("b1", "E2C56DB5DFFB48D2B060D0F5A71096E0", 1, 2)` and a detection of `"e2c56db5-dffb-48d2-b060-d0f5a71096e0"`, 1, 2. Today the only thing available is comparing `getUuid()` with the detected string, which gives false. With the new code both sides normalise to `e2c56db5-dffb-48d2-b060-d0f5a71096e0`, and both keys are `e2c56db5-dffb-48d2-b060-d0f5a71096e0:1:2`. `matches` returns true, and `getUuid()` still returns the upper-case undashed original.

Now a stored beacon with major `-1` and any uuid. Today it looks like any other beacon. With the new code `isValidIdentity()` is false, `getIdentityKey()` is null, and `matches` is false even against a detection with the same uuid and major `-1`. Those values cannot come from a real frame, so a false there is correct. The same applies to 65536, since the bound is `<= MAX_MAJOR_MINOR` with the constant at `0xFFFF`.

The edge cases follow from this. A null or garbage stored uuid gives a null key and never matches anything, including another equally broken beacon. Two invalid identities must not count as the same beacon, which is why `matches` checks its own key for null before calling `equals`. `matches(BeaconModel)` with a null argument returns false rather than throwing. The default no-argument constructor leaves `uuid` null and the ints at 0, so such an instance reports `isValidIdentity()` false because of the uuid alone. Whitespace around the uuid is tolerated because `trim()` runs first. Braces are not tolerated and normalise to null. I think that is the honest answer for a format the scanner never produces.

Nothing else in the class needs to move. The public constants, both constructors and all getters stay as they are. The video and download lists stay `Collections.EMPTY_LIST`, and the audio guide string is untouched. The only other imports needed are `Locale` and `Pattern`. The header comment gets a sentence saying that the model now also normalises and matches beacon identities, so it stays accurate. The new constant is public because a caller validating a detection before looking it up can use the same bound.

A test should cover the following. `normalizeUuid` maps the upper-case undashed, lower-case dashed and mixed-case dashed spellings of one uuid to the same string. It returns null for null, empty, 31 or 33 hex digits, and a non-hex character. `identityKeyOf` returns null at major or minor `-1` and `65536` and a key at `0` and `65535`. `matches` is true across spellings of the same triple, false when only minor differs, and false for two beacons that both have null uuids. `getUuid()` returns the constructor argument unchanged after all of this.

@@ -2,12 +2,15 @@
  * Holds one beacon's identity (id, uuid, major, minor) and its content: title and description,
  * hall and number, linked exhibitor, event, trend and special show ids, a link, an audio guide
  * flag, and video and download lists. The static names describe a storage table with a json
- * column, identity columns and an index.
+ * column, identity columns and an index. The identity can be normalised into a canonical key
+ * and matched against a detected uuid, major and minor regardless of uuid case or dashes.
  */
 package com.misalia.messefrankfurt.model;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BeaconModel {
 	public static final String TAG = "Beacon";
@@ -25,6 +28,13 @@
 	public static final String COLUMN_MAJOR = "major";
 
 	public static final String COLUMN_MINOR = "minor";
+
+	/**
+	 * Largest value a major or minor field can carry; both are unsigned 16-bit numbers.
+	 */
+	public static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+	private static final Pattern UUID_HEX = Pattern.compile("[0-9a-f]{32}");
 
 	private String id;
 
@@ -83,6 +93,14 @@
 		download = Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Whether the stored identity could ever be detected: the uuid normalises to 32 hex digits
+	 * and both major and minor lie between 0 and MAX_MAJOR_MINOR.
+	 */
+	public boolean isValidIdentity() {
+		return getIdentityKey() != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +115,30 @@
 
 	public int getMinor() {
 		return minor;
+	}
+
+	/**
+	 * Canonical identity of this beacon, or null if the identity is not valid.
+	 * The stored uuid itself is left untouched.
+	 */
+	public String getIdentityKey() {
+		return identityKeyOf(uuid, major, minor);
+	}
+
+	/**
+	 * Whether this beacon is the one identified by the given uuid, major and minor.
+	 * Uuid case and dashes are ignored; an invalid identity on either side never matches.
+	 */
+	public boolean matches(String otherUuid, int otherMajor, int otherMinor) {
+		String key = getIdentityKey();
+		return key != null && key.equals(identityKeyOf(otherUuid, otherMajor, otherMinor));
+	}
+
+	/**
+	 * Whether both beacons share the same identity; content fields are not compared.
+	 */
+	public boolean matches(BeaconModel other) {
+		return other != null && matches(other.uuid, other.major, other.minor);
 	}
 
 	public String getDescription() {
@@ -147,4 +189,41 @@
 	 * Kept as a String, so it can be null or any text; no parsing happens here.
 	 */
 	public String getAudioGuideEnabled() { return audioGuideEnabled; }
+
+	/**
+	 * Brings a uuid to lower case with dashes at the usual positions. Surrounding whitespace
+	 * and existing dashes are ignored. Returns null if what remains is not 32 hex digits.
+	 */
+	public static String normalizeUuid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim().replace("-", "").toLowerCase(Locale.US);
+		if (!UUID_HEX.matcher(hex).matches()) {
+			return null;
+		}
+		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-"
+				+ hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-"
+				+ hex.substring(20);
+	}
+
+	/**
+	 * Canonical identity key for the given values, in the form uuid:major:minor with the
+	 * normalised uuid. Returns null if the uuid does not normalise or major or minor lies
+	 * outside 0 to MAX_MAJOR_MINOR.
+	 */
+	public static String identityKeyOf(String uuid, int major, int minor) {
+		if (!isValidMajorMinor(major) || !isValidMajorMinor(minor)) {
+			return null;
+		}
+		String normalized = normalizeUuid(uuid);
+		if (normalized == null) {
+			return null;
+		}
+		return normalized + ":" + major + ":" + minor;
+	}
+
+	private static boolean isValidMajorMinor(int value) {
+		return value >= 0 && value <= MAX_MAJOR_MINOR;
+	}
 }
